Analytics records built for ad loads, clicks and call-to-action events carry only the fields each method fills itself. There is no way to tag them with app-wide context, such as a distribution channel or an experiment group. A caller that wants such a tag today would have to build its own payload and bypass these helpers.

The app should be able to register named text values once and have them included in every load, click and call-to-action record built here. Values should be replaceable and removable. A registered name must never clobber a field the records already use.

Each of the three record builders, logAdLoad, logAdClick and logAdCallToAction, creates a fresh d_2 for the entry. It puts a fixed set of named values into it, wraps it in a b_2, places that under "data" in the outer d_2, and hands the result to sendLog. Which fields appear is decided entirely inside each method. A load record gets logType 1, type, total, response, target, viewId, key, code and sometimes responseType. A click gets logType 3, type, viewId, key, pkg, callToAction and an optional source. A call-to-action gets logType 13, viewId, key and callToAction. Nothing lets the rest of the app add context that holds across all records, such as which build channel or experiment arm the user is in.

That is a real gap for analytics. The server can group loads by placement key and view slot, but it cannot split them by anything the app knows globally. The only workaround is to assemble a d_2 by hand and call sendLog directly. Some code in the program already does that for its own payloads, but it duplicates the record shape and is easy to get wrong.

I want a small registry of common fields that lives in this class. It holds name-to-text pairs. Each builder copies those pairs into its entry after its own fields and before the entry is wrapped. Two public static methods drive it. One sets or removes a single name: a null value removes it. The other clears all names. A private helper does the copying.

The values are strings on purpose. Every call on d_2 in this class passes either an int, a String or a b_2 under a String name, so restricting common fields to String keeps me to a call shape the class already makes. It also covers the realistic uses: channel names, experiment labels, build flavours. Numbers can be sent as text if someone needs them.

Collisions are the main risk. If a caller registered "logType" or "key", the copied value could overwrite or duplicate a field the server relies on to classify the record. I do not want to depend on how d_2 treats a repeated name. So the setter refuses any name in a reserved set and returns false without changing anything. The set lists every name the three builders put into the entry: logType, type, total, response, target, viewId, key, code, responseType, pkg, callToAction and source. I include source and responseType even though they are conditional, because a record that sometimes has them must never get a foreign value under the same name. "data" is not needed in the set, since it lives on the outer payload and not on the entry. Null or empty names are refused the same way.

The registry is written from whatever thread configures analytics and read by any thread that logs an ad event. The builders themselves run on the caller's thread; only the upload runs on a LogSendThread. A plain HashMap could throw during iteration if a set happened concurrently. A ConcurrentHashMap gives safe, weakly consistent iteration without locking. It also rejects null keys and values, which the setter already screens out, with null values turned into a removal. Set, Map, HashSet, Arrays and ConcurrentHashMap all come from the standard library, so the imports grow only by those.

The copy helper calls d_2.a with each name and value. The builders already wrap those calls in a try that catches c_2. I declare the helper with throws c_2 and call it inside the same try blocks. A failure then takes the path it takes today: the stack trace is printed and the record is not sent. Declaring the exception is valid whether or not d_2.a actually declares it, since c_2 is catchable and therefore a Throwable.

I considered the narrower alternative the code suggests: copy the optional source parameter from logAdClick onto the load and call-to-action methods. That would let callers label a single event, but it does not give context that holds for the whole app session. Each call site would have to pass the same value again. The registry answers the actual need, and source stays as it is for per-click labelling.

I also considered whether sendLog should inject the fields. It receives a finished payload whose structure it does not know, so it cannot reliably find the entry. Payloads that callers build themselves and pass straight to sendLog therefore stay untouched, and the note in the class header says the fields reach the records built here. Impressions are produced by ImpressionLogger, set through attachImpressionListener, which this change does not touch. So impressions do not get common fields either, and the header comment should say that plainly rather than imply full coverage.

In logAdLoad the copy goes after the block that may add responseType, so it runs for both type 0 and other types. In logAdClick it goes after the optional source and before builder.a. The stored click row in AdClickDatabase is built separately from ContentValues and gains nothing, which is right, because its columns are a saved format. In logAdCallToAction it goes after callToAction. Everything already in the records keeps its value and the order the builders put it in. The only difference is extra trailing names when some are registered, and none when the registry is empty. With an empty registry every record is exactly what it is today, so existing callers see no change.

Take an example with nothing registered. logAdCallToAction with viewId 3, position 1 and key "k" sends an entry with logType 13, viewId "3-1", key "k" and the ad's callToAction. After setCommonField("channel", "store") returns true, the same call sends the same four fields plus channel "store". A later setCommonField("channel", null) removes it, and the record goes back to four fields. By contrast, setCommonField("viewId", "x") returns false and the next click still carries viewId "3-1" from its own arguments.

A second example covers a failed load. When a loader reports logAdLoad with target 0, code -200, a null list and weight 0, the entry today has logType 1, type 0, total, response, target 0, viewId, key, code -200 and responseType 0. With channel registered it carries the same fields and then channel. clearCommonFields drops every registered name at once, which is convenient for tests and for logout flows.

A test should pin down several things. An empty registry leaves all three record kinds unchanged. A registered value shows up in load, click and call-to-action entries. Re-setting a name replaces its value rather than duplicating it. A null value removes the name. Every reserved name, plus null and empty names, is refused with false and leaves the registry as it was. clearCommonFields empties the registry. A concurrency test that sets fields while building records on another thread should finish without exceptions.

@@ -4,6 +4,10 @@
  * click, 13 for a call-to-action), wrapped under data. When the ad's type code is 1, click logging
  * also replaces the stored click row in AdClickDatabase. Impressions are not sent from here; they
  * are handled by an ImpressionLogger set as the ad's listener.
+ *
+ * Common fields registered with setCommonField are appended to every load, click and
+ * call-to-action entry built here. They are not added to payloads passed straight to sendLog,
+ * nor to impressions.
  */
 package com.fw.basemodules.ad.tracking;
 
@@ -17,9 +21,54 @@
 import me.a.b.c_2;
 import me.a.b.d_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdLogger {
+
+    /**
+     * Field names that the records below fill themselves; a common field may not take one of them.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            "logType", "type", "total", "response", "target", "viewId", "key", "code",
+            "responseType", "pkg", "callToAction", "source"));
+
+    private static final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Adds a field that is sent with every later load, click and call-to-action record, for example
+     * a channel or an experiment group. Setting a name again replaces its value, and a null value
+     * removes it. Returns false, and changes nothing, when the name is null, empty or one of the
+     * fields the records already fill.
+     */
+    public static boolean setCommonField(String name, String value) {
+        if (name == null || name.length() == 0 || RESERVED_FIELDS.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every common field, so later records carry only their own fields.
+     */
+    public static void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    private static void putCommonFields(d_2 jsonMap) throws c_2 {
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            jsonMap.a(field.getKey(), field.getValue());
+        }
+    }
 
     /**
      * Returns at once; the upload runs on a new thread for each call.
@@ -53,6 +102,7 @@
             if (type == 0) {
                 jsonMap.a("responseType", list != null && list.size() != 0 ? AdUtils.getAdTypeCode(list.get(0)) : 0);
             }
+            putCommonFields(jsonMap);
 
             builder.a(jsonMap);
             payload.a("data", builder);
@@ -86,6 +136,7 @@
             if (source != null) {
                 jsonMap.a("source", source);
             }
+            putCommonFields(jsonMap);
 
             builder.a(jsonMap);
             payload.a("data", builder);
@@ -118,6 +169,7 @@
             jsonMap.a("viewId", viewId + "-" + position);
             jsonMap.a("key", key);
             jsonMap.a("callToAction", ad.getAdCallToAction());
+            putCommonFields(jsonMap);
             builder.a(jsonMap);
             payload.a("data", builder);
             sendLog(context, payload);
